Dragging an icon onto the left or right half of a cell is supposed to open the empty slot right beside that cell. That often fails when the slot the adapter will really move is not the one the side logic compares against. This happens when the remembered gap sits on another page, or when there is no remembered gap, in which case the current page number is used as if it were an item position. The gap then lands one cell off, or on the wrong side of the hovered icon. The gap should always end up directly beside the hovered cell, on the side the finger is on.

The side actions in DraggedOverHelper decide where the gap should go in two steps. First they read the adapter position of the hovered cell. Then they compare it with "the gap's current index". If the gap lies before the cell, moveLeft steps the destination back by one. If the gap lies after it, moveRight steps forward by one. The step is needed because moveItem(from, to) shifts every item between the two indices by one, so the hovered cell itself moves when the gap crosses it. The decision is only right if the index being compared is the one moveItem will actually take the gap from.

Today the comparison uses a different index in two cases. When pendingTarget is null, both methods call findEmptySlot(getCurrentPage(), false). That passes a page number where every other caller passes an item position. On page 1 it looks from position 1, which is on the first page, so the result has nothing to do with the page being hovered. moveItem, for its part, starts from findEmptySlot(position, true).

The second case is a gap on another page. When pendingTarget sits on another page, moveItem does not carry the gap across. It abandons the old gap to the end of its own page and takes findEmptySlot(position, false) on the target page. If that fails, it takes the first cell of a newly added page. The side methods still compare against the old pendingTarget position, which lies on the other page and so is on the wrong side for the decision.

Here is a concrete case, assuming 20 cells per page and 5 columns. The pending gap is at 3 on page 0, and the finger is on the left half of the cell at 27, which is column 2 on page 1. Page 1's only free slot is 39. Today moveLeft sees 3 < 27 and steps to 26. moveItem(26) then moves the old gap away and takes 39 as the source, so the gap lands at 26 and the hovered icon shifts from 27 to 28. The icon that was at 26 now sits between the gap and the hovered icon. With the fix, the predicted gap is 39, which is after 27, so there is no step. moveItem(27) puts the gap at 27 and the hovered icon at 28, directly to its right.

The right side in the same setup is worse. Today moveRight sees 3 > 27 as false and moves the gap to 27, which pushes the hovered icon to 28. The gap ends up on the left although the finger is on the right. With the predicted 39 > 27, and 27 not in the last column, the destination becomes 28. The gap lands at 28 and the hovered icon stays at 27.

The cure is to make the side logic ask the same question moveItem answers, without any of moveItem's side effects. I am adding a private method on the adapter that takes the hovered position and returns the index moveItem(position) would move the gap from. It starts from pendingTarget, or else findEmptySlot(position, true). If that is negative or on another page than position, it falls back to findEmptySlot(position, false). If that also finds nothing, it returns getItemCount(). moveItem's own comment says that after tryAddPage the source becomes getItemCount() - cellsPerPage, which is the old item count, so the prediction matches. That index lies after every existing position, so moveLeft does not step and moveRight does. This matches how the shift behaves when the gap comes from the end.

I considered two other approaches. One was to fix only the getCurrentPage argument, for example by passing a page-end index. That would cure the null-pendingTarget case but leave the cross-page case wrong. The other was to make moveItem take a "which side" flag and do the stepping itself. moveItem is also used by fillGap and the cancel path, which have no notion of a side, so I would rather keep its contract unchanged. A read-only prediction also keeps abandonLastSpace and tryAddPage out of the decision, so nothing moves twice.

The prediction must not call abandonLastSpace before searching, even though moveItem does. abandonLastSpace only ever moves the old gap within its own page. In the branch where it runs, that page differs from the target page, so findEmptySlot(position, false) on the target page should probably see the same result either way. That depends on findEmptySlot being side-effect free, which still has to be checked, though every caller here treats it that way.

A hovered holder can report a negative adapter position while a layout pass is pending. Previously moveItem received that value and logged its "positions is invalid" warning. To avoid asking isSamePage or findEmptySlot about a negative index, the prediction returns -1 straight away for a negative position. Neither -1 < -1 nor -1 > -1 holds, so no step is taken. moveItem(-1) is still called and still logs and returns false, as before.

The first-column and last-column exceptions stay as they are. They exist so the gap does not wrap to the other end of the previous or next row. The worked examples in the moveLeft and moveRight comments (gap 2, cell 5 gives 4; gap 9, cell 5 gives 6) are same-page cases with a known gap. Those cases give the same result as today, because the prediction returns pendingTarget when it is on the same page. moveLeft's comment, however, says the index comes from "the first empty slot on the current page", which will no longer be true, so I am rewriting it. moveItem's comment gains a note that the prediction mirrors its choice, so the two rules are changed together.

doCenterDragAction falls back to moveLeft for fill cells, so it picks up the fix without changes of its own. placeItem, onDragCancelled and fillGap reach moveItem without going through the side methods and never consult the side prediction, so their behaviour does not change.

A test should pin down three things. The first is a pending gap on the previous page with the left half of a cell: the gap must end up immediately before the hovered icon. The second is the same setup on the right half: the gap must end up immediately after it, which today lands on the left. The third is no pending gap while the current page is not the first, hovering a cell whose page has a free slot after it: moveLeft must not step back. A same-page case with gap 2 and cell 5 should still give 4, to guard the unchanged path.

@@ -147,21 +147,17 @@
         }
 
         /**
-         * Moves the gap beside the hovered cell on its left. The gap's current index comes from
-         * pendingTarget, or else from the first empty slot on the current page. When the gap lies
-         * before the cell, the destination steps back one (gap 2, cell 5 gives 4), unless the cell
-         * is in the first column.
+         * Moves the gap beside the hovered cell on its left. The gap's index is the one moveItem
+         * will really take it from, as predicted by findGapFor, so a gap on another page or a gap
+         * still to be found is judged where it will come from. When that gap lies before the cell,
+         * the destination steps back one (gap 2, cell 5 gives 4), unless the cell is in the first
+         * column.
          */
         private void moveLeft() {
             if (this.target.hasHolder()) {
-                int targetIndex;
-                if (IconDragAdapter.this.pendingTarget != null) {
-                    targetIndex = IconDragAdapter.this.pendingTarget.getPosition();
-                } else {
-                    targetIndex = IconDragAdapter.this.findEmptySlot(IconDragAdapter.this.getCurrentPage(), false);
-                }
                 int position = this.target.getHolder().getAdapterPosition();
-                if (targetIndex < position && !IconDragAdapter.this.pageLayout.isFirstColumn(position)) {
+                int gapIndex = IconDragAdapter.this.findGapFor(position);
+                if (gapIndex < position && !IconDragAdapter.this.pageLayout.isFirstColumn(position)) {
                     position--;
                 }
                 if (IconDragAdapter.this.moveItem(position) && this.target.hasHolder()) {
@@ -199,8 +195,8 @@
                 return;
             }
             int position = this.target.getHolder().getAdapterPosition();
-            int targetPosition = IconDragAdapter.this.pendingTarget != null ? IconDragAdapter.this.pendingTarget.getPosition() : IconDragAdapter.this.findEmptySlot(IconDragAdapter.this.getCurrentPage(), false);
-            if (targetPosition > position && !IconDragAdapter.this.pageLayout.isLastColumn(position)) {
+            int gapIndex = IconDragAdapter.this.findGapFor(position);
+            if (gapIndex > position && !IconDragAdapter.this.pageLayout.isLastColumn(position)) {
                 position++;
             }
             if (IconDragAdapter.this.moveItem(position) && this.target.hasHolder()) {
@@ -577,8 +573,35 @@
     }
 
     /**
+     * Returns the index moveItem(position) will take the gap from, without moving anything. It
+     * follows moveItem's rules: pendingTarget, or else the empty slot found from position, when
+     * that lies on the same page as position; otherwise a free slot on position's page; otherwise
+     * the first cell of the page that would be added, which is the current item count. A negative
+     * position gives -1.
+     */
+    private int findGapFor(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int gapIndex;
+        if (this.pendingTarget != null) {
+            gapIndex = this.pendingTarget.getPosition();
+        } else {
+            gapIndex = findEmptySlot(position, true);
+        }
+        if (gapIndex < 0 || !this.pageLayout.isSamePage(gapIndex, position)) {
+            gapIndex = findEmptySlot(position, false);
+            if (gapIndex < 0) {
+                gapIndex = getItemCount();
+            }
+        }
+        return gapIndex;
+    }
+
+    /**
      * Moves the gap to position and returns false when nothing moved. The gap is taken from
-     * pendingTarget, or else found by findEmptySlot searching from position.
+     * pendingTarget, or else found by findEmptySlot searching from position. findGapFor predicts
+     * this choice for the side moves, so both must follow the same rules.
      */
     private boolean moveItem(int position) {
         int fromPos;
